The card picker dialog only watches the request for the permission link and ignores what happens to the page behind it. The loading overlay disappears as soon as the link arrives, so a slow page shows as an empty area. If the page itself cannot be loaded, or the answer carries no link, the user is left in a dialog that cannot be dismissed by back or outside taps, with no explanation. Keep the overlay until the page has something to show. Close the dialog with the existing error messages when there is no link or the page fails, and never show more than one message.

The dialog goes through two waits, and the present code knows about only one of them. The first is the repository call for the permission link, whose status reaches the observer. The second is the web view fetching the page behind that link. Nothing listens to that one: the client's onPageFinished only calls its super method, and there is no error callback beside it.

The overlay shows the gap most plainly. Its visibility is set to the result of comparing the status with Status.LOADING, so SUCCESS hides it on the same pass that calls loadUrl. At that moment the web view has barely started its work. On a slow connection the user sees an empty rectangle exactly when a loading indicator would be useful.

The failure side is worse, because the builder uses setCancelable(false). If loadUrl ends in a network failure, the web view puts up its own built-in error page and the dialog stays around it. Cancel still works, but the app gives no message of its own. A successful answer with a null link is similar: the safe call simply skips loadUrl, the overlay is hidden, and a blank dialog remains.

The error branches already define what a failure looks like here: dismiss, then an OK dialog with a title and a text, provided there is still a context. I want the page failures to end the same way, so I move that sequence into one private function and let every failure go through it. The alternative is to copy the dismiss and showOkDialog pair into the web view client, but then the rule about showing only one message has to be repeated in each copy.

A retry inside the dialog is tempting, but it needs a button text and some thought about whether the link may be loaded a second time. The texts at hand cover an error title, an unknown error and a missing connection. Closing with a message lets the user start again from the screen that opened the picker; the profile fragment for unverified emails does that through showDialog, which keeps its signature and its behaviour.

For the overlay, I make it visible for both LOADING and SUCCESS, and leave hiding it to the client. The natural signal is onPageCommitVisible, which arrives when the new page's content is ready to be drawn. Waiting for onPageFinished alone would keep a usable form covered while a slow image or script is still loading. I still hide it from onPageFinished too, as a fallback for a load that finishes without the earlier callback. Hiding twice is harmless.

I do not bring the overlay back for later pages in the same flow. While the next page is being fetched the web view normally keeps the previous one on screen, so there is no blank area to cover, and blocking the form on each step would be a bigger change than the need justifies.

For failures I use the onReceivedError overload that receives a WebResourceRequest, the same request type that shouldOverrideUrlLoading already works with. That overload is also called for images, scripts and embedded frames, so the check on isForMainFrame is essential. A missing icon must not throw away a form the user is filling in. Only a failure of the main document closes the picker, including one on a later step, because by then the page the user was working on has been replaced anyway.

The message depends on the error code. Host lookup, connect, timeout and IO failures get the connection title and advice that Status.ERROR_CONNECTION already uses. Everything else, such as an unsupported scheme, gets the general title with the unknown-error text, since advice to check the connection would be misleading there. I leave HTTP error statuses alone: the server usually sends a page of its own with them, and that page can explain more than our generic text.

Take an answer with SUCCESS and a valid link, after which the host cannot be resolved. Under the present lines the overlay goes to hidden, loadUrl runs, and the dialog stays open around the web view's error page. Under the new lines the overlay stays visible, onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP, the dialog closes, and internet_connection_error and check_internet_connection appear in the OK dialog. With SUCCESS and a null link, the present lines leave a blank open dialog, while the new ones close it and show chyba with unknown_error. I treat an empty link the same way, as it names no page either.

Late callbacks need care. Dismissing a dialog does not detach the fragment at once, and the web view can still report something in between. Without a guard, a user who presses cancel or has just created a card could get an error message afterwards. A boolean on the fragment, set by cancel, by a received handle id and by any failure, makes the shared function return early. I prefer it to asking the dialog whether it is showing, because a dialog fragment hides its dialog while stopped, and a failure arriving then would be ignored and leave the picker stuck.

The same flag has a use on the overlay. After a failed main document the web view still finishes loading its own error page, and the client hears about that as well. If that callback hid the overlay, the built-in error page could flash up while the dialog is going away. So the hiding step does nothing once the dialog is closed.

The repository errors keep their outcome. A message that mplaErrorFromJson can read still shows its own error text, and otherwise unknown_error is used; the two early-return paths collapse into one fallback expression. The order of dismissing first and then looking for a context also stays, so a fragment without a context closes silently as before. A redirect without a link parameter is still consumed with the dialog left open, and cardCreated is still called before the close.

A test should drive the client and the observer with fakes. It should pin down that the overlay is visible after SUCCESS and hidden after onPageCommitVisible, that a null link closes the dialog with one message, and that a main-frame timeout gives the connection text while an unsupported scheme gives the unknown-error text. It should also check that a failing subresource changes nothing, and that an error arriving after cancel or after a received handle id shows no message at all.

@@ -4,8 +4,9 @@
  * navigations for a handle id. onCreateDialog inflates the layout, installs the WebViewClient
  * through setWebview, starts loadData and clears WebView cookies before building the dialog. A
  * matching redirect stores the handle id in CityguidePrefs, passes it to a parent fragment that
- * implements MplaCardPickerDialogFragmentDelegate, and closes the dialog. Failed requests close
- * the dialog and show an OK dialog instead.
+ * implements MplaCardPickerDialogFragmentDelegate, and closes the dialog. The loading overlay stays
+ * until the page has something to show. A failed request, a missing link or a page that cannot be
+ * loaded closes the dialog and shows an OK dialog instead.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +52,10 @@
 		}
 	}
 
+	// Set once the dialog is being closed for any reason. The web view can still report page
+	// events for a moment after that, and those must not show a message any more.
+	private var closed = false
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(requireActivity())
 		// Get the layout inflater
@@ -72,6 +78,7 @@
 			.setView(view)
 			.setCancelable(false)
 			.setNegativeButton(appContext.getString(cz.jalmevel.et_kutils.R.string.cancel)){ dialog: DialogInterface?, _: Int ->
+				closed = true
 				dialog?.dismiss()
 			}
 			.create()
@@ -91,15 +98,19 @@
 		MPLARepository.getPermissionLink(FirebaseAuthUtils.getEmail() ?: "", false)
 		.observeOnceWhenFinished(this,
 			{
-				// The loading overlay is visible only while the status is LOADING and is hidden on
-				// every other status.
-				visible(view.findViewById<FrameLayout>(R.id.loadingFrameLayout), it.status == Status.LOADING)
+				// The loading overlay covers both the request for the link and the first page load.
+				// After SUCCESS it is hidden by the web view client, once the page has something to
+				// show.
+				visible(view.findViewById<FrameLayout>(R.id.loadingFrameLayout), it.status == Status.LOADING || it.status == Status.SUCCESS)
 
 				when (it.status) {
 					Status.SUCCESS -> {
-						// A null data object or a null link leaves the web view blank while the
-						// dialog stays open.
-						it.data?.link?.let { url ->
+						val url = it.data?.link
+
+						if (url.isNullOrEmpty()) {
+							// Without a link there is no page to show, so this is a failure as well.
+							closeWithError(appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error))
+						} else {
 							view.findViewById<LiveWebView>(R.id.webView)?.loadUrl(url)
 						}
 					}
@@ -107,29 +118,45 @@
 						return@observeOnceWhenFinished
 					}
 					Status.ERROR_CONNECTION -> {
-						dialog?.dismiss()
-						// When the fragment has no context any more, the dialog still closes but
-						// no message is shown.
-						showOkDialog(context ?: return@observeOnceWhenFinished, appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection))
+						closeWithConnectionError()
 					}
 					else -> {
-						dialog?.dismiss()
-
 						// The error message is parsed as MPLA error JSON. If it yields an error
-						// text, that text is shown and the generic unknown-error message below is
-						// skipped.
-						TypeConvertors().mplaErrorFromJson(it.message)?.error?.let { mplaError ->
-							showOkDialog(context ?: return@observeOnceWhenFinished, appContext.getString(R.string.chyba), mplaError)
-							return@observeOnceWhenFinished
-						}
-
-						showOkDialog(context ?: return@observeOnceWhenFinished, appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error))
+						// text, that text is shown instead of the generic unknown-error message.
+						val mplaError = TypeConvertors().mplaErrorFromJson(it.message)?.error
+						closeWithError(appContext.getString(R.string.chyba), mplaError ?: appContext.getString(R.string.unknown_error))
 					}
 				}
 			})
 	}
 
+	private fun closeDialog() {
+		closed = true
+		dialog?.dismiss()
+	}
+
+	/**
+	 * Closes the dialog and shows an OK dialog with the given texts. It does nothing when the dialog
+	 * has already been closed, so at most one message is shown.
+	 */
+	private fun closeWithError(title: String, message: String) {
+		if (closed) {
+			return
+		}
+
+		closeDialog()
+		// When the fragment has no context any more, the dialog still closes but no message is
+		// shown.
+		showOkDialog(context ?: return, title, message)
+	}
+
+	private fun closeWithConnectionError() {
+		closeWithError(appContext.getString(R.string.internet_connection_error), appContext.getString(R.string.check_internet_connection))
+	}
+
 	fun setWebview(view: View) {
+		val loadingFrameLayout: FrameLayout = view.findViewById(R.id.loadingFrameLayout)
+
 		// Both substrings must appear anywhere in the full URL. The "link" query parameter is
 		// itself parsed as a URL, and its handleid is read from it. For example, a link whose own
 		// query has handleid=42 gives "42".
@@ -152,7 +179,7 @@
 						if (link != null) {
 							(parentFragment as? MplaCardPickerDialogFragmentDelegate)?.cardCreated(link)
 						}
-						dialog?.dismiss()
+						closeDialog()
 					}
 					// Every matching URL is consumed so the web view never navigates to it.
 					// Without a link parameter, the dialog stays open.
@@ -165,6 +192,42 @@
 
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
+				// Fallback for a load that ends without onPageCommitVisible.
+				hideLoading()
+			}
+
+			override fun onPageCommitVisible(view: WebView?, url: String?) {
+				super.onPageCommitVisible(view, url)
+				hideLoading()
+			}
+
+			override fun onReceivedError(
+				view: WebView?,
+				request: WebResourceRequest?,
+				error: WebResourceError?
+			) {
+				super.onReceivedError(view, request, error)
+
+				// A failed image, script or embedded frame leaves the page itself usable.
+				if (request?.isForMainFrame != true) {
+					return
+				}
+
+				when (error?.errorCode) {
+					WebViewClient.ERROR_HOST_LOOKUP,
+					WebViewClient.ERROR_CONNECT,
+					WebViewClient.ERROR_TIMEOUT,
+					WebViewClient.ERROR_IO -> closeWithConnectionError()
+					else -> closeWithError(appContext.getString(R.string.chyba), appContext.getString(R.string.unknown_error))
+				}
+			}
+
+			private fun hideLoading() {
+				// After a failure the overlay stays, so the web view's own error page never shows
+				// while the dialog is closing.
+				if (!closed) {
+					visible(loadingFrameLayout, false)
+				}
 			}
 		}
 		view.findViewById<LiveWebView>(R.id.webView)?.let {
